The startup version check is only tested in one direction: both update tests make the backend report a newer version and expect the update dialog. Nothing checks that a version older than the installed app leaves the main screen alone. A comparison that treats any difference as an update, or a dialog shown regardless of the answer, would pass every current test. Please add a case where the backend reports an older version and no update dialog or download follows. Setting up and restoring the seeded version record should also stop being copied into each test.

The two update tests start the same way. Each one reaches the backend's seeded version record by reflection through backend("seed") and takes a deep copy of it. It overwrites version_name and app_url with addProperty, runs its body inside a try, and in the finally block puts both fields back with add. The restore is what keeps later tests seeing the seed. These copies are the only thing that keeps it right. A third test that edits the record would be a third copy of the same nine lines, and one that forgets a field in its finally would quietly change the record for every test after it.

The bigger gap is in what the version check is tested for. Both tests set version_name to "9.0". The first one allows installs and expects the download toast and exactly one DownloadManager request for the edited app_url. The second refuses installs and expects the unknown-sources setting to open, then one download once installs are allowed. Both only prove that a newer version produces the dialog. Nothing proves the check ever decides against it. If the app compared version names with a plain inequality, or showed the dialog whenever the request succeeded, both tests would still pass. The check's whole point is that the answer matters, so the negative case needs its own test.

For that case I use version_name "0.1". I don't know the seed's version or the app's installed version from these lines. "0.1" is low enough that any sensible comparison should see it as older than the running build. The app_url gets a different value, "https://download.example/old.apk", on the same placeholder host. If a download were queued by mistake, the URI would show which record it came from.

The harder part is checking that something does not happen. The existing tests wait with TestSupport.waitFor, which polls until a condition holds. Polling for "no dialog" would succeed at once, before the startup request had even been answered. So I need a quiet period: a stretch of time long enough for the version request to come back and be handled, during which the dialog condition must never hold. I add a helper, staysFalse. It takes a description, a duration in milliseconds and a BooleanSupplier. Until the deadline passes it runs the main looper's queued work through shadowOf(Looper.getMainLooper()).idle(), asserts the condition false with assertFalse, and sleeps 50 milliseconds. It runs the looper once more and checks once more after the deadline. That final check means work that arrives at the very end still counts against the test.

Idling the main looper matters. In Robolectric a response delivered back to the main thread sits in the looper's queue until something runs it. Without idle() the dialog might never be created, and the test would pass for the wrong reason. TestSupport.waitFor probably does much the same internally, but its source still has to be checked, so I don't rely on it here. The duration is a named constant, UPDATE_CHECK_QUIET_MILLIS, set to 2000. A reader then sees one place that says how long "never" means, and can raise it if the in-process backend turns out slower on some machines.

The dialog condition in the new test is copied from the other two tests: a latest dialog exists and it has a view with the id R.id.tv_update. Using the same condition matters. It is the exact thing the positive tests wait for, so the negative test checks for the absence of the same thing, not something nearby. It also still allows other dialogs, like a notice dialog with btn_cancel, to appear without failing this test. After the quiet period the test also asserts that the DownloadManager has zero requests. That catches a broken path that skips the dialog and downloads straight away. Installs are allowed in this test, as in the first one, so a download could not be blocked by the unknown-sources path.

For the shared setup I add a private static withVersion(versionName, appUrl, body). It takes the same steps the tests take now: fetch the seeded record, deep-copy it, set both fields, run the body in a try, and restore both fields in the finally with add. The comments about editing in place and about add replacing the property move with those lines. The body is a small private interface, VersionBody, with one method run() that throws Exception. A Runnable would not do: the tests call reflection and the app, and they already declare throws Exception. A checked exception inside a Runnable lambda would not compile.

I also considered a JUnit rule or an @After method that always restores the seed. An @After would run for every test in the class, including the location and notice tests that never touch the version record. It would also split the edit from its undo across the file. A helper that wraps the body keeps the edit and the restore in one call. The file's header comment says the tests restore edited version fields in finally blocks, and that is still true, since the finally now sits in the helper.

Moving the two existing tests into withVersion changes their layout, not their checks. Their bodies become lambdas and are indented one more level. Every assertion stays: the toast texts, the request count of 1, the URI, the package: data string, and the RESULT_CANCELED result. The second test has a nested lambda that drains getNextStartedActivityForResult into started. It still captures main and started, and both are effectively final inside the outer lambda, so it compiles as before. The comment on why version_name is 9.0 stays beside the first call.

Here are the two inputs side by side. With version_name "9.0" and the present lines, the first test waits for tv_update, clicks it, and finds one request for "https://download.example/app.apk". With the new lines, the same calls happen in the same order, with the fields set and restored by withVersion. With version_name "0.1", the present lines have no test at all, so any outcome goes unnoticed. With the new lines, the main screen opens, and for 2000 milliseconds the looper is idled and the tv_update condition is checked about every 50 milliseconds. The test passes only if no such dialog appears and the request count stays at 0.

There are a few edge cases. If the app shows the update dialog later than the quiet period allows, the negative test passes anyway. That is a limit of any test for absence, and the constant is where to widen it. If an exception happens inside the body, the finally in withVersion still restores the seed, as the current finally blocks do, so a failing update test cannot spill "9.0" or "0.1" into later tests. If the thread is interrupted during the sleep, staysFalse resets the interrupt flag and fails with an AssertionError wrapping the cause. That matches how post turns an IOException into an AssertionError.

The new imports are android.os.Looper for the main looper and the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The Robolectric shadowOf already imported handles Looper, so nothing else is needed. No name another file might use changes. openMain, backend, waitFor, screenshot and post keep their signatures, and every new member is private to the test class.

@@ -13,6 +13,7 @@
 import zjdf.galrevo.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -54,18 +56,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeStateTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** How long an absent update dialog is watched for, long enough for the startup version request. */
+    private static final long UPDATE_CHECK_QUIET_MILLIS = 2000;
 
     @Test
     public void aNewerVersionForcesTheUpdateDialogWhoseButtonDownloadsTheApk() throws Exception {
-        // The seeded version record is edited in place so the app's version request returns the
-        // new values; the deep copy keeps the seed values for restoring.
-        JsonObject version = ((JsonObject) backend("seed")).getAsJsonObject("version");
-        JsonObject seeded = version.deepCopy();
         // With version_name 9.0 the test expects the check to report a newer version and force the
         // update dialog.
-        version.addProperty("version_name", "9.0");
-        version.addProperty("app_url", "https://download.example/app.apk");
-        try {
+        withVersion("9.0", "https://download.example/app.apk", () -> {
             // With installs allowed, the update button goes straight to the download.
             shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
             MainActivity main = openMain();
@@ -81,21 +79,12 @@
             assertEquals(1, shadowOf(downloads).getRequestCount());
             DownloadManager.Request request = shadowOf(downloads).getRequest(0);
             assertEquals("https://download.example/app.apk", shadowOf(request).getUri().toString());
-        } finally {
-            // add replaces the existing property, putting back the seed values so other tests see
-            // the original record.
-            version.add("version_name", seeded.get("version_name"));
-            version.add("app_url", seeded.get("app_url"));
-        }
+        });
     }
 
     @Test
     public void withoutLeaveToInstallUnknownAppsTheUpdateOpensThatSettingAndDownloadsOnceAllowed() throws Exception {
-        JsonObject version = ((JsonObject) backend("seed")).getAsJsonObject("version");
-        JsonObject seeded = version.deepCopy();
-        version.addProperty("version_name", "9.0");
-        version.addProperty("app_url", "https://download.example/app.apk");
-        try {
+        withVersion("9.0", "https://download.example/app.apk", () -> {
             // The phone grants the manifest's install permission (an app-op); the user has not allowed unknown apps.
             shadowOf(app).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
             // Refusing installs makes the update button lead to the unknown-sources setting
@@ -127,10 +116,24 @@
             shadowOf(main).receiveResult(setting.intent, Activity.RESULT_CANCELED, null);
             DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
             assertEquals(1, shadowOf(downloads).getRequestCount());
-        } finally {
-            version.add("version_name", seeded.get("version_name"));
-            version.add("app_url", seeded.get("app_url"));
-        }
+        });
+    }
+
+    @Test
+    public void anOlderVersionLeavesTheMainScreenWithoutTheUpdateDialog() throws Exception {
+        // With version_name 0.1 the check should find nothing newer than the running app.
+        withVersion("0.1", "https://download.example/old.apk", () -> {
+            // Installs are allowed, so a wrongly started download could not be held back by the
+            // unknown-sources setting.
+            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+            MainActivity main = openMain();
+            // Nothing appears to wait for, so the check is that no update dialog shows up during a
+            // quiet period long enough for the startup version request to be answered.
+            staysFalse("the update dialog", UPDATE_CHECK_QUIET_MILLIS, () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) != null);
+            DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+        });
     }
 
     @Test
@@ -223,6 +226,53 @@
         return f.get(store.get(null));
     }
 
+    /**
+     * Runs body while the seeded version record reports versionName and appUrl, then puts the
+     * seed values back in a finally block so later tests see the original record.
+     */
+    private static void withVersion(String versionName, String appUrl, VersionBody body) throws Exception {
+        // The seeded version record is edited in place so the app's version request returns the
+        // new values; the deep copy keeps the seed values for restoring.
+        JsonObject version = ((JsonObject) backend("seed")).getAsJsonObject("version");
+        JsonObject seeded = version.deepCopy();
+        version.addProperty("version_name", versionName);
+        version.addProperty("app_url", appUrl);
+        try {
+            body.run();
+        } finally {
+            // add replaces the existing property, putting back the seed values so other tests see
+            // the original record.
+            version.add("version_name", seeded.get("version_name"));
+            version.add("app_url", seeded.get("app_url"));
+        }
+    }
+
+    /** A test body that may throw, run by withVersion. */
+    private interface VersionBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Polls condition for millis milliseconds, running the main looper's queued work each time,
+     * and fails as soon as it holds; an absence has no moment to wait for, so a quiet period
+     * stands in for it.
+     */
+    private static void staysFalse(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unexpected " + what, condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("unexpected " + what, condition.getAsBoolean());
+    }
+
     private static void waitFor(String what, BooleanSupplier condition) {
         TestSupport.waitFor(what, condition);
     }
